The quick transfer tests only exercise a bag with a blacklist filter, and only through the quick transfer key. A bag whose filter is in whitelist mode is never checked, so a transfer that ignored the whitelist, or moved everything when the list was set, would pass unnoticed. Shift-clicking a bag in the backpack screen to fill it is also never checked against that bag's own filter. The suite should show that a whitelisted bag takes only listed items, and that a shift-click fill honours the target bag's filter, with previews still refreshed.

The transfer half of this test class has two cases. quickTransferKeySkipsBackpacksAndFilteredItems gives the held bag a basic filter in BLACKLIST mode with a stick in filter slot 0. It then fills inventory slots 9 to 12 with diamonds, sticks, another backpack and more diamonds, and presses K. It checks that the diamonds merge into bag slot 0 as 50, that the 5 sticks stay in slot 10 and that the other bag is the same object in slot 11. shiftClickOnABackpackInTheBackpackScreenFillsThatBackpack shift-clicks a second bag in the open backpack screen. It checks that the 20 diamonds land in that bag, and that the bag itself moves into the open one with a preview showing 20. The second bag there has no filter at all.

That leaves two gaps. The filter settings have a mode, and only BLACKLIST is ever used. The transfer code most likely branches on the mode, so a whitelist branch that behaves wrongly has no test. It might accept everything, or nothing, or treat empty filter slots as wildcards. The shift-click fill path is the other gap. It probably shares the insertion logic with the key, but nothing here proves that the target bag's filter is consulted when the fill is triggered by a click rather than by the key. Both are behaviours of this feature, and the class header already claims the tests check "that other backpacks and filtered items stay where they are".

I will add two cases. The first gives the held bag a whitelist with a diamond in filter slot 0. Inventory slot 9 holds 5 sticks, slot 10 holds 20 diamonds and slot 11 holds 7 cobblestone, and then the key is pressed. The stick stack comes before the diamonds on purpose. If the filter were ignored, the sticks would be inserted first and take bag slot 0, so checking both the item and the count in slot 0 tells the cases apart. Under a correct whitelist the bag ends up with diamond ×20 in slot 0 and nothing in slot 1. Slot 10 is empty, slot 9 still holds 5 and slot 11 still holds 7, and the preview list has one entry. Under a broken whitelist that ignored the mode, bag slot 0 would hold sticks and slot 11 would be empty, and the first assert would already fail.

The second case is a shift-click whose target bag carries a BLACKLIST filter on sticks. The filter component is put on the target stack before it is placed in inventory slot 9. Slot 10 gets 5 sticks and slot 11 gets 20 diamonds, and then the test opens the held bag and shift-clicks slot 27 with button 1, exactly as the existing shift-click test does. The target bag should hold diamond ×20 in slot 0 with slot 1 empty. Inventory slot 11 should be empty while slot 10 keeps its 5 sticks. If the fill ignored the target's filter, the sticks would take target slot 0, and slot 10 would be empty. I also take the target as moved into the open bag and check that its preview has exactly one entry. That confirms the refreshed preview reflects only what the filter let through.

The new key test needs the same bind, press and unbind sequence that the existing key test writes inline inside a try/finally. Copying that block a second time would duplicate the careful cleanup, and the cleanup is the part that matters. A failure must not leave K bound for later tests. So I move the sequence into a private static helper next to pressEnter, and both key tests call it. The helper keeps the same ticks. It runs two ticks before the key, the xdotool "k" press and three ticks after, and GLFW_KEY_UNKNOWN is restored in the finally block. The existing test's behaviour does not change, and none of its asserts change.

I considered a parametrised test over both modes instead. The two modes need different fixtures to be meaningful, though. The blacklist case needs a refused item among accepted ones, and the whitelist case needs a refused item placed before the accepted one. The existing test also checks the backpack-skipping rule, which has nothing to do with the mode. Separate, named methods keep each failure readable and match how the rest of the file is laid out.

I also thought about testing a whitelist that is empty, which would mean no filter entries in whitelist mode. Whether that means "accept nothing" or "filter off" is a design decision I cannot confirm from these tests, so I leave it out rather than pin down a guess.

There are a few edge cases in the fixtures. Cobblestone in slot 11 is a plain stackable item that the whitelist does not list. It guards against an implementation that only rejects items matching some other rule. In the shift-click case I keep holdingBackpack(true), as the existing test does, so the open bag has storage. The open stack object is taken from slot 0 before the click so the moved bag can be read back from inventoryOf(open) slot 0. I do not check the client copy in the shift-click case, since the existing shift-click test does not either. The whitelist key case does check the client's copy of the preview, following the blacklist key test, because the key path is the one that sends the refresh packet back.

The item helper is given "cobblestone" in the same way it is given "diamond" and "stick". That should resolve the same way, but the registry lookup inside it is not in this file, so it is probably a plain id lookup. FilterMode.WHITELIST is presumably the counterpart of the BLACKLIST constant used here. withFilter and withMode are called in the same chained form as the existing test.

The class header comment currently says only that "filtered items stay where they are". I reword it to say that items refused by the bag's blacklist or whitelist filter stay put, including when a shift-click fills a bag. That way the description matches what the tests now cover. The comment that explained the K binding moves with the code into the helper, reworded to fit its new place.

No existing assertion is removed or weakened. The blacklist key test still checks the 50 merged diamonds, the empty second slot, the untouched sticks, the identical other bag and the client preview. The helper runs the same steps it did before, so that test behaves as it did.

@@ -5,8 +5,9 @@
  * icon tests open the backpack screen and click its title to reach BackpackCustomizationScreen.
  * They then check the name or icon stored either on the held stack or on a placed block entity,
  * which refuses a rename sent from 9 blocks away. The transfer tests check which inventory stacks
- * move into a bag, that other backpacks and filtered items stay where they are, and that the
- * preview list is refreshed on both server and client.
+ * move into a bag, that other backpacks and items refused by the bag's blacklist or whitelist
+ * filter stay where they are, also when a shift-click fills a bag, and that the preview list is
+ * refreshed on both server and client.
  */
 package com.brinevik.arcanebackpacks;
 
@@ -61,6 +62,22 @@
         // Three ticks give the server time to apply the name, and the screen time to close, before
         // the assertions run.
         TestHost.ticks(3);
+    }
+
+    /** Binds K to quick transfer, presses it and unbinds it again. */
+    private static void pressQuickTransferKey() {
+        // K is bound only while it is pressed and unbound in the finally block, so a failure
+        // leaves no binding behind for later tests.
+        ArcaneBackpacksClient.QUICK_TRANSFER_KEY.bind(GLFW.GLFW_KEY_K);
+        try {
+            TestHost.ticks(2);
+            TestHost.xdotool("key", "k");
+            // The key press has to travel to the server and the refreshed stack has to come back,
+            // so the client ticks a few times.
+            TestHost.ticks(3);
+        } finally {
+            ArcaneBackpacksClient.QUICK_TRANSFER_KEY.bind(GLFW.GLFW_KEY_UNKNOWN);
+        }
     }
 
     /** The name's text segments, each with its colour and italic flag. */
@@ -190,18 +207,7 @@
         inv.method_5447(10, new class_1799(item("stick"), 5));
         inv.method_5447(11, other);
         inv.method_5447(12, new class_1799(item("diamond"), 30));
-        // K is bound only for this test and unbound in the finally block, so a failure leaves no
-        // binding behind for later tests.
-        ArcaneBackpacksClient.QUICK_TRANSFER_KEY.bind(GLFW.GLFW_KEY_K);
-        try {
-            TestHost.ticks(2);
-            TestHost.xdotool("key", "k");
-            // The key press has to travel to the server and the refreshed stack has to come back,
-            // so the client ticks a few times.
-            TestHost.ticks(3);
-        } finally {
-            ArcaneBackpacksClient.QUICK_TRANSFER_KEY.bind(GLFW.GLFW_KEY_UNKNOWN);
-        }
+        pressQuickTransferKey();
         BackpackInventory contents = inventoryOf(bag);
         // The 20 and 30 diamonds merge into bag slot 0 as 50, leaving slot 1 empty.
         assertEquals(50, contents.method_5438(0).method_7947());
@@ -221,6 +227,33 @@
     }
 
     @Test
+    void quickTransferKeyWithAWhitelistMovesOnlyListedItems() {
+        class_3222 player = holdingBackpack(true);
+        class_1661 inv = player.method_31548();
+        class_1799 bag = inv.method_5438(0);
+        // In whitelist mode the diamond in filter slot 0 is the only item this bag accepts.
+        bag.method_57379(BackpackItem.FILTER_SETTINGS, FilterSettings.EMPTY_BASIC
+                .withFilter(0, new class_1799(item("diamond"))).withMode(FilterMode.WHITELIST));
+        // The sticks come first, so a transfer that ignored the whitelist would put them in bag
+        // slot 0.
+        inv.method_5447(9, new class_1799(item("stick"), 5));
+        inv.method_5447(10, new class_1799(item("diamond"), 20));
+        inv.method_5447(11, new class_1799(item("cobblestone"), 7));
+        pressQuickTransferKey();
+        BackpackInventory contents = inventoryOf(bag);
+        assertEquals(item("diamond"), contents.method_5438(0).method_7909());
+        assertEquals(20, contents.method_5438(0).method_7947());
+        assertTrue(contents.method_5438(1).method_7960());
+        assertTrue(inv.method_5438(10).method_7960());
+        // The unlisted sticks and cobblestone stay in their inventory slots.
+        assertEquals(5, inv.method_5438(9).method_7947());
+        assertEquals(7, inv.method_5438(11).method_7947());
+        assertEquals(1, bag.method_58694(BackpackItem.PREVIEW_ITEMS).size());
+        class_1799 clientBag = TestHost.client().field_1724.method_31548().method_5438(0);
+        assertEquals(20, clientBag.method_58694(BackpackItem.PREVIEW_ITEMS).get(0).method_7947());
+    }
+
+    @Test
     void shiftClickOnABackpackInTheBackpackScreenFillsThatBackpack() {
         class_3222 player = holdingBackpack(true);
         class_1661 inv = player.method_31548();
@@ -244,4 +277,30 @@
         // The moved bag's preview already shows the 20 diamonds it received.
         assertEquals(20, moved.method_58694(BackpackItem.PREVIEW_ITEMS).get(0).method_7947());
     }
+
+    @Test
+    void shiftClickFillingABackpackHonoursThatBackpacksFilter() {
+        class_3222 player = holdingBackpack(true);
+        class_1661 inv = player.method_31548();
+        class_1799 open = inv.method_5438(0), target = backpackWithInventory();
+        // The target bag blacklists sticks, so filling it must leave them in the player's
+        // inventory.
+        target.method_57379(BackpackItem.FILTER_SETTINGS, FilterSettings.EMPTY_BASIC
+                .withFilter(0, new class_1799(item("stick"))).withMode(FilterMode.BLACKLIST));
+        inv.method_5447(9, target);
+        inv.method_5447(10, new class_1799(item("stick"), 5));
+        inv.method_5447(11, new class_1799(item("diamond"), 20));
+        TestHost.ticks(2);
+        TestHost.clickInGame(3);
+        TestHost.clickSlot(27, 1, true);                    // the target bag, first main inventory slot
+        BackpackInventory contents = inventoryOf(target);
+        assertEquals(item("diamond"), contents.method_5438(0).method_7909());
+        assertEquals(20, contents.method_5438(0).method_7947());
+        assertTrue(contents.method_5438(1).method_7960());
+        assertTrue(inv.method_5438(11).method_7960());
+        assertEquals(5, inv.method_5438(10).method_7947());
+        // The moved bag's preview lists only the diamonds its filter let in.
+        class_1799 moved = inventoryOf(open).method_5438(0);
+        assertEquals(1, moved.method_58694(BackpackItem.PREVIEW_ITEMS).size());
+    }
 }
